The read state of a room goes wrong in two edge cases. If the user has no read receipt there, `isEventRead` can still answer true when a stored event has no id. It should answer false for every event. If the stored receipt has moved to a newer event by the time a `markAsRead` request returns, the receipt is pulled back to the older event, so messages already read look unread. A newer stored receipt should stay, along with the room's counts, also when the event just sent is no longer stored. Otherwise `markAsRead` should work as today.

Both problems come from treating the stored receipt as simpler than it is. `record.readReceipts[userId]` is null when the user has never read anything in the room, and it can change while `markAsRead` is waiting for the server. The present lines account for neither.

In `isEventRead`, `readIndex` is found by comparing each `it.eventId` with `record.readReceipts[userId]`. Event ids are nullable too, and in Kotlin `null == null` is true. With no receipt, the lookup therefore stops at the first event without an id instead of giving -1, although the comment beside it promises -1. Take stored ids `$a`, null, `$b` and no receipt. `readIndex` becomes 1, so `$a` at index 0 sits at or before the supposed receipt and is reported as read.

The cure is to settle the missing receipt before any lookup. I read the receipt into a local value and return false from the `read` block when it is null, just as the line above does for an unknown room. For the same three events, `$a` now gives false, and so does any other id. Filtering out events without an id would also stop the false match, but then `readIndex` and `eventIndex` would have to be counted over the same filtered list, which is more to get wrong. The comment on `readIndex` has to change as well, since its only remaining cause for -1 is a receipt whose event is not stored.

In `markAsRead`, `lastEventId` is chosen before `executeRequest`, and the write afterwards assigns it unconditionally. Suppose the room holds `$a` and `$b`, and a first call sends `$b`. Then `$c` arrives, and a second call sends `$c` and finishes first, leaving the receipt on `$c`. When the first call resumes, it puts the receipt back on `$b`, so `$c` at index 2 now lies after a receipt at index 1 and counts as unread. A sync that stores a receipt from another device could probably cause the same thing.

The write block is the right place to decide, because it has the current record in hand. I look up the index of the stored receipt and the index of `lastEventId` there, and go on only when `storedIndex <= sentIndex`. In the example that is 2 against 1, so the receipt stays on `$c`. Checking before the request would miss exactly the change that happens during it. Serialising calls with a lock inside the service would not be enough either: the service is built by a factory from a room id, so two instances for one room are possible, and other writers to the store would not take that lock.

The boundary values need care. Equal indices must still go through, so that marking the same event again resets the counts as it does now. When the user has no receipt, `storedIndex` is -1 and the write always proceeds. It also proceeds when neither event is stored, because both indices are -1. If only the sent event has disappeared from the store, `sentIndex` is -1 and the stored receipt wins. I prefer that, because a receipt pointing at an event that is not stored would make every event in the room look unread.

When the stored receipt wins, I skip `roomSummaryUpdater.update` too. Zero counts belong to the receipt this call meant to write, and whoever moved the receipt further has probably updated the summary for it. The two descriptive comments that say the receipt is written after the request and moved to the last event need the new condition, or they become misleading.

Tests should pin down the null case with an event that has no id placed after a normal one, asserting false for the normal one. For `markAsRead`, a fake API that moves the stored receipt to a later event before returning should leave both receipt and counts alone. Companion cases should cover no receipt, an older receipt and the same receipt, each ending with the receipt on the sent event and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Holds three per-room services, each binding a room id to shared lower-level objects.
  * DefaultReadService sends a read-marker request, then writes the new receipt and reset counts
- * into the SessionStore. The tags and timeline services only pass the room id on to TagTask, the
- * timeline factory and TimelineEventDataSource.
+ * into the SessionStore, unless the stored receipt has moved past that event in the meantime. The
+ * tags and timeline services only pass the room id on to TagTask, the timeline factory and
+ * TimelineEventDataSource.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -20,7 +21,10 @@
 import tagging.TagTask
 import timeline.TimelineFeature
 
-/** The read receipt and read marker of the user in a room: moved to the room's last event. */
+/**
+ * The read receipt and read marker of the user in a room: moved to the room's last event. The
+ * stored receipt never moves back from a newer stored event to an older one.
+ */
 class DefaultReadService(
         private val roomId: String,
         private val userId: String,
@@ -40,22 +44,32 @@
         val lastEventId = sessionStore.read { rooms[roomId]?.events?.lastOrNull { it.eventId?.startsWith("\$local") == false }?.eventId } ?: return
         // The fully-read marker and the read receipt both move to the same event in one request.
         executeRequest(null) { roomAPI.sendReadMarker(roomId, mapOf("m.fully_read" to lastEventId, "m.read" to lastEventId)) }
-        // This write runs only after the request call has returned, so the local receipt changes
-        // after the server call, not before.
+        // This write runs only after the request call has returned. By then another call, or any
+        // other writer to the store, may have moved the receipt on to a newer event.
         sessionStore.write {
             val record = room(roomId)
-            record.readReceipts[userId] = lastEventId
-            // Notification and highlight counts are set to zero here rather than kept, and the
-            // summary is rebuilt against the new receipt.
-            roomSummaryUpdater.update(this, record, unreadNotifications = 0, highlights = 0)
+            val storedEventId = record.readReceipts[userId]
+            // -1 when there is no receipt yet or its event is not among the stored events.
+            val storedIndex = if (storedEventId == null) -1 else record.events.indexOfFirst { it.eventId == storedEventId }
+            val sentIndex = record.events.indexOfFirst { it.eventId == lastEventId }
+            // A stored receipt after the sent event wins, and the counts that belong to it are
+            // left alone. It also wins when only the sent event is no longer stored.
+            if (storedIndex <= sentIndex) {
+                record.readReceipts[userId] = lastEventId
+                // Notification and highlight counts are set to zero here rather than kept, and
+                // the summary is rebuilt against the new receipt.
+                roomSummaryUpdater.update(this, record, unreadNotifications = 0, highlights = 0)
+            }
         }
     }
 
     override fun isEventRead(eventId: String): Boolean = sessionStore.read {
         val record = rooms[roomId] ?: return@read false
-        // readIndex is -1 when the user has no receipt or the receipt's event is not among the
-        // stored events.
-        val readIndex = record.events.indexOfFirst { it.eventId == record.readReceipts[userId] }
+        // Without a receipt nothing is read. This is settled before the lookup, because a null
+        // receipt would match the first stored event that has no id.
+        val receiptEventId = record.readReceipts[userId] ?: return@read false
+        // readIndex is -1 when the receipt's event is not among the stored events.
+        val readIndex = record.events.indexOfFirst { it.eventId == receiptEventId }
         val eventIndex = record.events.indexOfFirst { it.eventId == eventId }
         // An event counts as read when it sits at or before the receipt; a receipt at index 4
         // makes indices 0 to 4 read. If readIndex is -1, or the event is not found (-1), the range
